The change-password form gives poor feedback on individual fields. When the server rejects the old password, its message appears only as a toast that disappears after a few seconds. The old-password field is left unmarked and keyboard focus stays where it was. Errors from local validation also stay on a field while the user is already retyping it, and only go away on the next press of the button. The wanted behaviour is field-level feedback. A server rejection of the old password should mark that field with the server's message and focus it, and any field's error should disappear as soon as that field is edited. A missing or unreadable message should still give the generic error toast.

The button handler trims the four values and runs a chain of checks. Each error branch sets one error and clears the other three, and the valid branch clears all four, writing out four `setError` calls every time. There are six branches counting the final valid one, so that is twenty-four near-identical lines saying the same thing: exactly one error, or none. Nothing else ever clears an error. A message set on the new-password layout stays there until the user presses the button again, however much the field has been edited in the meantime.

The server side is weaker. In `onUnhandledResponse` the error body is parsed as a `ForgotPassword`, and the first entry of `getErrorData().getOldPassword()` goes into a long toast. The form becomes visible again, but the old-password layout carries no error and focus is not moved. Once the toast fades, the user sees an ordinary-looking form with no sign of what was wrong. This is the one rejection the screen knows how to explain, and the explanation is shown in the most transient place.

I want one rule for the whole screen: a problem is shown on the field it belongs to, and only one field shows a problem at a time. Local validation already follows that rule by hand. The server path needs the same "show this message here and clear the rest" step, so I am pulling that step into a private helper, `showOnlyError`. It takes the target layout and a message. It walks the four layouts in the same order the branches used (email, old, new, confirm) and gives the target the message and the others null. A null target clears all four, which covers the valid branch. The chain collapses to one call per branch with the same conditions and the same string resources. The server callback then reuses the exact same step. I'd rather not write a second copy of the four-line clearing inside the callback.

I considered keeping the explicit four-line blocks and just adding one more block to the server path. That would make the duplication worse. It would also leave two spots where someone could forget to clear a layout later. I also considered setting only the old-password error in the callback without touching the others. By the time a request is sent, the valid branch has already cleared everything, so that would mostly work today. But it depends on an ordering nobody states, and the helper makes it unnecessary.

For clearing on edit, I am adding `clearErrorOnEdit`, which takes an `EditText` and its `TextInputLayout` and attaches a `TextWatcher`. Only `afterTextChanged` does anything: if the layout currently has an error, it sets it to null. The other two callbacks stay empty. I check `getError()` first so an ordinary keystroke on a clean field does not call `setError` again. The four registrations go in `onCreate` right after the email prefill. Putting them after `setText(email)` means the prefill itself runs before any watcher exists. That would be harmless anyway, since no error exists at that point.

The binding's edit-text fields are passed as `EditText`. They are probably `TextInputEditText` or plain `EditText`, and either is accepted by that parameter type. The layouts are passed as `TextInputLayout`, the material component that the calls to `setTypeface` and `setError` already imply. This needs imports for `Editable`, `TextWatcher`, `EditText` and `TextInputLayout`. The material import goes in its own group after the androidx one, matching how the file groups its imports by origin.

In the server callback, the message is pulled out into a local first. If it is null or empty, I throw an `IllegalStateException` inside the existing try. That lands in the existing catch, which logs and shows the generic `error_something_went_wrong` toast. Today a null first entry would reach `Toast.makeText` as null text and show an empty toast. With the field error it would be worse, because `setError(null)` shows nothing at all. So the generic message is the right fallback. A null body, missing error data or an empty list still throw before the helper is reached, exactly as they do now. So the field is only marked when a real message exists, and no half-applied state is possible. After marking the field I call `requestFocus()` on the old-password edit text so the user lands on it. The comment above the parsing is rewritten to say the message goes onto the field and when the generic toast appears instead.

Here is a concrete case with the present lines. The user enters a valid email, "wrong" as the old password and "abc" in both new fields, and the server answers with an error body whose old-password list is ["Old password is incorrect"]. A long toast shows that text, and all four layouts stay without errors. With the new lines, the old-password layout shows "Old password is incorrect", the other three are cleared, focus moves to the old-password field and no toast appears. When the user types a character into that field, the error goes away.

A second case is purely local. With a valid email, old password "x", new password "abc" and confirmation "abd", the mismatch branch sets `string_change_password_not_matched` on the confirm layout and clears the others, both now and after the change. The difference comes next. Today, correcting "abd" to "abc" leaves the mismatch message on screen until the button is pressed. With the watcher, the message disappears on the first keystroke in the confirm field. Pressing the button then goes to the valid branch, which clears everything through `showOnlyError(null, null)` and sends the request.

Some edge cases. The watcher clears the error on any text change, including a change that makes the value still invalid, for example deleting a character of a bad email. I think that is the expected convention: the error is a statement about the value as it was submitted, and it comes back on the next press if the value is still wrong. Editing one field does not clear errors on the others. Since only one error is ever shown, that hardly matters. The email field may be disabled when prefilled, in which case its watcher never fires, which is fine. The watchers never touch the text, so they cannot loop.

The success and network-failure callbacks are left alone. Success still blanks "remember_me", logs out and toasts the success description. `onFailure` still shows the generic toast, because a transport failure does not belong to any one field. The offline branch still shows the snackbar without a request. The values sent to `changePassword` and the order of checks are unchanged, so nothing the server relies on moves. The settings screen opens this activity through a plain intent and does not depend on any of this.

The class-level comment says a rejection "shows the first old-password message from the error body". That stays true, now on the field rather than in a toast. The comment in the click handler that explained the explicit clearing is reworded to credit the helper, and it keeps its example of only the new password being flagged.

A test should drive the form and pin down several things. An error body with a non-empty old-password list sets exactly that text on the old-password layout, leaves the other three null and gives it focus. An error body with an empty list, or one that does not parse, shows the generic toast and leaves every layout without an error. After any validation error, a single character typed into that field removes its error. It should also check that the order of checks is unchanged, with an invalid email and empty passwords flagging only the email.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.calbebex.sales.auth.AccountAuthenticator;
 import com.calbebex.sales.databinding.SalesFormLayout;
@@ -84,6 +89,13 @@
             binding.changePassEmailEditText.requestFocus();
         }
 
+        // Editing a field removes the error shown on it, so a stale message does not stay up
+        // while the user corrects the value.
+        clearErrorOnEdit(binding.changePassEmailEditText, binding.changePassEmailTextInputLayout);
+        clearErrorOnEdit(binding.changePassOldpasswordEditText, binding.changePassOldpasswordTextInputLayout);
+        clearErrorOnEdit(binding.changePassNewpasswordEditText, binding.changePassNewpasswordTextInputLayout);
+        clearErrorOnEdit(binding.changePassConfirmpasswordEditText, binding.changePassConfirmpasswordTextInputLayout);
+
         binding.changePassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,39 +106,21 @@
                         newPassword = binding.changePassNewpasswordEditText.getText().toString().trim(),
                         confirmPassword = binding.changePassConfirmpasswordEditText.getText().toString().trim();
 
-                // Checks run in order and the first failure wins; each branch clears the other
+                // Checks run in order and the first failure wins; showOnlyError clears the other
                 // three errors so only one message is ever shown, e.g. a valid email with empty
                 // new and confirm fields flags only the new password.
                 if (!ContactValidator.isEmailAddress(email)) {
-                    binding.changePassEmailTextInputLayout.setError(getString(R.string.error_invalid_email));
-                    binding.changePassOldpasswordTextInputLayout.setError(null);
-                    binding.changePassNewpasswordTextInputLayout.setError(null);
-                    binding.changePassConfirmpasswordTextInputLayout.setError(null);
-                }else if (TextUtils.isEmpty(oldPassword)) {
-                    binding.changePassEmailTextInputLayout.setError(null);
-                    binding.changePassOldpasswordTextInputLayout.setError(getString(R.string.error_field_required));
-                    binding.changePassNewpasswordTextInputLayout.setError(null);
-                    binding.changePassConfirmpasswordTextInputLayout.setError(null);
+                    showOnlyError(binding.changePassEmailTextInputLayout, getString(R.string.error_invalid_email));
+                } else if (TextUtils.isEmpty(oldPassword)) {
+                    showOnlyError(binding.changePassOldpasswordTextInputLayout, getString(R.string.error_field_required));
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    binding.changePassEmailTextInputLayout.setError(null);
-                    binding.changePassOldpasswordTextInputLayout.setError(null);
-                    binding.changePassNewpasswordTextInputLayout.setError(getString(R.string.error_field_required));
-                    binding.changePassConfirmpasswordTextInputLayout.setError(null);
-                }else if (TextUtils.isEmpty(confirmPassword)) {
-                    binding.changePassEmailTextInputLayout.setError(null);
-                    binding.changePassOldpasswordTextInputLayout.setError(null);
-                    binding.changePassNewpasswordTextInputLayout.setError(null);
-                    binding.changePassConfirmpasswordTextInputLayout.setError(getString(R.string.error_field_required));
-                }else if (!newPassword.equals(confirmPassword)) {
-                    binding.changePassEmailTextInputLayout.setError(null);
-                    binding.changePassOldpasswordTextInputLayout.setError(null);
-                    binding.changePassNewpasswordTextInputLayout.setError(null);
-                    binding.changePassConfirmpasswordTextInputLayout.setError(getString(R.string.string_change_password_not_matched));
-                }else {
-                    binding.changePassEmailTextInputLayout.setError(null);
-                    binding.changePassOldpasswordTextInputLayout.setError(null);
-                    binding.changePassNewpasswordTextInputLayout.setError(null);
-                    binding.changePassConfirmpasswordTextInputLayout.setError(null);
+                    showOnlyError(binding.changePassNewpasswordTextInputLayout, getString(R.string.error_field_required));
+                } else if (TextUtils.isEmpty(confirmPassword)) {
+                    showOnlyError(binding.changePassConfirmpasswordTextInputLayout, getString(R.string.error_field_required));
+                } else if (!newPassword.equals(confirmPassword)) {
+                    showOnlyError(binding.changePassConfirmpasswordTextInputLayout, getString(R.string.string_change_password_not_matched));
+                } else {
+                    showOnlyError(null, null);
 
                     // Offline, a snackbar is shown and the form stays visible with no request
                     // made.
@@ -148,11 +142,17 @@
 
                                 try {
                                     // The error body is read as a ForgotPassword and its first
-                                    // old-password message shown; a null body, missing error data,
-                                    // an empty list or a parse failure all land in the catch and
-                                    // show the generic error.
+                                    // old-password message shown on the old password field, which
+                                    // takes focus; a null body, missing error data, an empty list,
+                                    // an empty message or a parse failure all land in the catch
+                                    // and show the generic error.
                                     ForgotPassword responseBody = new com.google.gson.Gson().fromJson(response.errorBody().string(), ForgotPassword.class);
-                                    Toast.makeText(context, responseBody.getErrorData().getOldPassword().get(0), Toast.LENGTH_LONG).show();
+                                    String oldPasswordError = responseBody.getErrorData().getOldPassword().get(0);
+                                    if (TextUtils.isEmpty(oldPasswordError)) {
+                                        throw new IllegalStateException("No old password message");
+                                    }
+                                    showOnlyError(binding.changePassOldpasswordTextInputLayout, oldPasswordError);
+                                    binding.changePassOldpasswordEditText.requestFocus();
                                 } catch (Exception ex) {
                                     AppLogger.logError("Error : " + ex.getLocalizedMessage());
                                     Toast.makeText(context, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
@@ -189,6 +189,44 @@
     }
 
     /**
+     * Shows the message on the given layout and clears the errors on the other three, so the form
+     * never shows more than one error; a null layout clears all four.
+     */
+    private void showOnlyError(TextInputLayout target, String message) {
+        TextInputLayout[] layouts = {
+                binding.changePassEmailTextInputLayout,
+                binding.changePassOldpasswordTextInputLayout,
+                binding.changePassNewpasswordTextInputLayout,
+                binding.changePassConfirmpasswordTextInputLayout
+        };
+        for (TextInputLayout layout : layouts) {
+            layout.setError(layout == target ? message : null);
+        }
+    }
+
+    /**
+     * Removes the error on the layout as soon as the text of its field changes.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Every menu item, including the up arrow, closes the screen.
      */
     @Override
